The cart and menu icons on the phone account bar each carry their own inline copy of the store and menu launch code. The storeClicked and menuClicked handlers in the same class already do exactly this. The copies can drift apart, so a fix to one handler would silently miss the icon. The icons should use the class's existing handlers and behave exactly as they do today.

In the constructor, the cart icon's listener builds a Bundle with param1 set to 1 and targets BoomStore_Tablet. It sets instance.storeOpened to true and calls startActivity. That is the same sequence as the storeClicked field's onClick, step for step. The menu icon's listener repeats the menuClicked field: param1 = 1, MenuController, storeOpened = true, startActivity. The fields are already declared on the class, so the duplication has no purpose. It is just as likely that someone edits storeClicked, perhaps to change an extra, and never notices that tapping the cart icon runs a separate copy.

The fix is to pass storeClicked and menuClicked straight to setOnClickListener for those two icons. Field initializers run right after super(context) returns and before the rest of the constructor body, so both fields are already assigned by then. I considered going further and collapsing storeClicked, storeClicked2, menuClicked and socialClicked into one helper that takes the target class. That would touch their extras, because socialClicked passes roomToOpenTo instead of param1, and it would change the fields other code may read. Reusing the existing fields keeps every name intact and is the smallest change that removes the copies.

The cart icon must keep opening BoomStore_Tablet. It is tempting to wire it to storeClicked2, since this is the phone view and storeClicked2 targets BoomStore_Phone. That would be a behaviour change, not a refactor, so storeClicked is the correct match. For example, a cart tap today starts BoomStore_Tablet with extras {param1: 1} and leaves storeOpened true. After the change it still starts BoomStore_Tablet with {param1: 1} and storeOpened true. A menu tap today starts MenuController with {param1: 1} and storeOpened true, and it still does.

One subtle difference is sharing. Each icon used to hold its own anonymous listener instance, and now it holds the same object as the field. The handlers keep no state of their own and only act on instance, so sharing is harmless. If some code later reassigned storeClicked or menuClicked, the icons would keep the earlier object. The fields are probably only read, not reassigned, but that still has to be checked. I will extend the storeClicked javadoc to say that the constructor installs it on the cart icon and menuClicked on the menu icon. That way nobody removes or retargets these fields thinking they only serve other callers. The existing storeClicked2 comment refers to the menu and social handlers setting storeOpened, and that stays true.

A test should click accountBar.cartIcon and accountBar.menuIcon and assert the started Intent's component class, BoomStore_Tablet and MenuController respectively. It should also assert param1 equals 1 and that instance.storeOpened is true afterwards. A further check should confirm that each icon's listener is the same object as the corresponding field. The other account bar listeners, including the profile, balance, mail, channel and coin icons, stay as they are.

@@ -56,7 +56,9 @@
 	};
 
 	/**
-	 * Identical to storeClicked2 except that it targets BoomStore_Tablet.
+	 * Identical to storeClicked2 except that it targets BoomStore_Tablet. The constructor also
+	 * installs it on the account bar's cart icon, as it installs menuClicked on the menu icon,
+	 * so changes here reach those icons too.
 	 */
 	View.OnClickListener storeClicked = new View.OnClickListener() {
 		@Override
@@ -167,28 +169,9 @@
 	   	     	instance.startActivity(myIntent);
 	        }
 		});
-		accountBar.cartIcon.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View view) {
-	        		Bundle bundle = new Bundle();
-					bundle.putInt("param1", 1);
-					Intent myIntent = new Intent(instance, BoomStore_Tablet.class);
-					myIntent.putExtras(bundle);
-					instance.storeOpened = true;
-					instance.startActivity(myIntent);
-	        }
-	   	});
-		accountBar.menuIcon.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View view) {
-        		Bundle bundle = new Bundle();
-				bundle.putInt("param1", 1);
-				Intent myIntent = new Intent(instance, MenuController.class);
-				myIntent.putExtras(bundle);
-				instance.storeOpened = true;
-				instance.startActivity(myIntent);
-	        }
-	   	});
+		// The cart and menu icons share the storeClicked and menuClicked handlers declared above.
+		accountBar.cartIcon.setOnClickListener(storeClicked);
+		accountBar.menuIcon.setOnClickListener(menuClicked);
 		
 		// Opens the notification panel in place rather than starting another activity.
 		accountBar.mailIcon.setOnClickListener(new View.OnClickListener() {
